Picture messages (URL, HTML and NATIVE) in the user message list always show their header label and load their rounded background image whenever a picture URL exists. There is no way for a screen to show a compact, text-only list, for example to save data or keep the list short. A single switch is wanted for the whole list that hides the header and picture on those rows. The default must stay as it is today, and flipping the switch should update rows that are already on screen.

Today `convert` fills the date, title and read dot, then branches on `holder.getItemViewType()`. For the three picture types, the only thing deciding whether `tvHead` and `ivMsgImg` are visible is `TextUtils.isEmpty(item.getBgPicUrl())`. When the URL is present, both views are shown and `ImageLoader.loadRounded` is called with the `dimen_4` radius. The adapter has no state of its own beyond the list it is given, so a caller has no way to suppress images short of rewriting every bean's `bgPicUrl`. That would be wrong, because it mutates data just to change presentation.

I want an adapter-level flag, `showMsgImages`, that defaults to true, plus a setter and a getter. The picture branch then folds the flag into the existing condition: `!showMsgImages || TextUtils.isEmpty(item.getBgPicUrl())`. This reuses the path that already hides both views together. It also naturally skips the `loadRounded` call, so no image request is made when images are off. The description still gets the summary in both cases, because `holder.setText(R.id.tvDesc, ...)` sits after the if/else.

I considered two alternatives. One is a constructor parameter. That would force every caller to change, and it would not let a screen toggle the flag later. The other is a different item type that maps to the text layout. That would mean rewriting the bean's type and would mix the summary into `tvContent` instead of `tvDesc`, changing the look of those rows beyond the image. A plain setter keeps the existing constructor untouched, so current callers compile and behave exactly as before.

Recycling is safe. Every bind of a picture row sets the visibility of `tvHead` and `ivMsgImg` explicitly in both branches, so a holder that previously showed an image is correctly hidden after the flag flips, and the reverse. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound immediately. It returns early when the value does not change, so repeated calls with the same value do not trigger needless full rebinds. `notifyDataSetChanged` comes from the RecyclerView adapter that this quick-adapter base probably extends. Text rows are untouched because the flag lives only inside the picture branch.

Two comments need mending. The header comment says picture types show or hide the header and image depending on whether a background URL exists, which is no longer the whole story. The inline comment in the empty-URL branch should mention the disabled case too. A short comment on the field explains its meaning.

Take a URL-type item with `bgPicUrl` set to a non-empty string and summary "hello". Under the present lines, `tvHead` and `ivMsgImg` are visible, the image loads, and `tvDesc` shows "hello". Under the new lines with the default flag, the result is the same. After `setShowMsgImages(false)`, both views are gone, no load happens, and `tvDesc` still shows "hello". A NATIVE item with an empty `bgPicUrl` hides both views under either setting. A TEXT item fills `tvContent` exactly as before regardless of the flag.

A test should pin down four things. With a fresh adapter, a picture item with a URL shows both views and loads the image. After turning the flag off, the same item hides both views and skips loading but keeps the description. Turning it back on shows and loads again. Setting the same value twice does not trigger a second refresh.

@@ -1,8 +1,9 @@
 /*
  * A multi-type list of user messages. TEXT items use a plain text layout, while URL, HTML and
  * NATIVE share a picture layout. convert fills the date, title and read dot for every item, then
- * branches on the holder's view type. Picture types show or hide the header and image depending on
- * whether a background URL exists, and put the summary in the description. Text items put the
+ * branches on the holder's view type. Picture types show the header and image only when message
+ * images are enabled and a background URL exists, and put the summary in the description either
+ * way. Images are enabled by default and can be switched off for the whole list. Text items put the
  * summary in the content field.
  */
 package app.adapter;
@@ -23,12 +24,31 @@
 
 public final class UserMsgAdapter extends NoDataListAdapter<UserMsgBean, BaseViewHolder> {
 
+    // When false, picture-type rows are bound without their header and image, even if a URL exists.
+    private boolean showMsgImages = true;
+
     public UserMsgAdapter(List<UserMsgBean> list) {
         super(list);
         addItemType(MsgType.TEXT.getValue(), R.layout.adapter_sys_msg_text_item);
         addItemType(MsgType.URL.getValue(), R.layout.adapter_sys_msg_item);
         addItemType(MsgType.HTML.getValue(), R.layout.adapter_sys_msg_item);
         addItemType(MsgType.NATIVE.getValue(), R.layout.adapter_sys_msg_item);
+    }
+
+    /**
+     * Turns the header label and picture of URL, HTML and NATIVE rows on or off for the whole list.
+     * Rows already on screen are rebound so the change shows at once.
+     */
+    public void setShowMsgImages(boolean show) {
+        if (showMsgImages == show) {
+            return;
+        }
+        showMsgImages = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMsgImages() {
+        return showMsgImages;
     }
 
     @Override
@@ -42,8 +62,9 @@
         // inflated for this row.
         int i = holder.getItemViewType();
         if (i == MsgType.HTML.getValue() || i == MsgType.URL.getValue() || i == MsgType.NATIVE.getValue()) {
-            if (TextUtils.isEmpty(item.getBgPicUrl())) {
-                // With no picture URL, the header label and image are hidden together.
+            if (!showMsgImages || TextUtils.isEmpty(item.getBgPicUrl())) {
+                // With images switched off or no picture URL, the header label and image are hidden
+                // together and no image is loaded.
                 holder.setGone(R.id.tvHead, true);
                 holder.setGone(R.id.ivMsgImg, true);
             } else {
